Today one missing or broken asset wrecks most of this Italian menu screen. Every load sits in a single try block. If, say, the Perrito picture fails to load, nothing after it is built. The screen loses the remaining entries, the whole list (which is added only at the end) and even the back button, so the user can get stuck.

Instead, a failed load should drop only the part it belongs to: one list entry, the header, the list as a whole, or the back button. Everything else should still appear in the usual order.

Right now `init()` wraps the whole screen in one try block, and the comment at its top says so openly: if one load fails, the remaining components are skipped and the ones already added stay. The single catch at the bottom prints the stack trace and keeps whatever was built. What survives a failure depends entirely on how far the build had got, not on what actually failed.

That matters because of the order things happen in. The header and both arrows are added first. The seven entries are then put into `specialFeaturesList` one by one. The list itself only reaches `addComponent` after the last entry, and the back button comes last of all. So a failure in any entry, even the final Wolf entry, means the list is never added and the back button is never created. A single bad `it_characters_06` asset leaves a header and two arrows over an empty screen with no way back.

Take a missing `it_characters_03` as an example. Under the present lines the header, prev_arrow and next_arrow are added. Then Play All, Puss and Kitty go into the list, the Perrito load throws, and control jumps to the outer catch. The screen ends up with three components and no list or back button. What I want is header, prev_arrow, next_arrow, then the list holding Play All, Puss in Boots, Kitty, Goldilocks, Jack Horner and Wolf, then the back button. That is five components, with the only loss being the one row whose picture is missing.

The fix follows the structure the method already has. It is split into bracketed sections (the header block, the list block with one nested block per entry, and the back button block), and each section already holds all the loads for one visible thing. I turn each of those blocks into a try block with its own catch that prints the stack trace, the same way the old outer catch does. The header section, the list section, each of the seven entries and the back section then fail independently. Because each section keeps its position in the method, the `addComponent` order stays header, arrows, list, back for whatever does load.

I considered pulling the repeated three-group button pattern into a helper that builds and catches in one place. Five of the seven entries share the same 22/40/22 shape, so the idea is tempting. But Kitty and Goldilocks have their own heights, a positioned `_b` sprite and an offset bar. A helper would need two variants plus all the distinct layer names passed through, and it would rewrite nearly the whole list section for a behaviour change that does not need it. Catching per block keeps every layer name, size and position exactly as it is, so no geometry can drift.

The item-level catches sit inside the list-level try. That keeps the creation of `specialFeaturesList` guarded, in case the `ScrollList` constructor or the final `addComponent` throws. If the list cannot even be created, the list section is skipped and the back button still gets its chance. The back section is a sibling of the list section, not nested in it.

With every section catching its own failures, the outer try and catch would be dead code, because nothing remains outside a section. So I remove them. The sections keep their current indentation rather than being shifted one tab left. Re-indenting would touch every line of the method for no change in meaning.

The header section stays a single unit: the header image and both arrows. If `it_characters_header` fails, the arrows in the same block are skipped, as they are today. I leave that grouping alone because the arrows belong to the header. The point of this work is that the list and back button no longer depend on the header.

Local names do not clash. The Kitty and Goldilocks blocks each declare their own `name` and `bar`, and the simple entries declare `bar`. Each of these is already scoped to its own block, and a try block keeps that scoping. Every catch names its parameter `e`. These catches are nested inside the list try's body, not inside another catch clause, so there is no redeclaration. Catching `Exception` compiles whether or not a given body throws a checked exception, just as the old outer catch did.

A few edge cases follow. If every entry fails, the list is still added, only empty. I think that is preferable to it vanishing, because the header, arrows and back button keep the screen usable. If an entry fails after some of its groups were built, nothing partial reaches the list. `addItem` is the last statement in each entry block, so an entry is either added whole or not at all. The list's comment says the list is 410 wide, equal to its widest item, the Puss entry. The list width is a constructor constant, so it stays 410 even if Puss is the entry that fails.

One thing a caller could notice is the console output. Several independent failures now print several stack traces, one per failed part, where today only the first failure is ever reached. `getId()` is untouched, so the screen still reports `LanguageMenuBuilder.extendedScenesMenu`. `LanguageMenuBuilder` still gets a working `BaseScreen` from `new ItalianSpecialFeaturesScreen2()` with the same constructor.

Two comments become false and need rewriting. The comment at the top of `init()` describes the single try block, so it now has to explain that the header, the list, each entry and the back button load on their own. The comment above `addComponent(specialFeaturesList)` says the list is added only after all seven items are in place. It should now say the list is added once every entry has been tried and holds the ones that loaded. The old outer catch's comment about keeping a partly built screen goes away with that catch.

A test should stub `AssetLoader` to fail for one chosen name and check which components were added and in what order. Failing `it_characters_03` should give five components, and the list should contain six buttons whose ids skip `SF_03_CC_03_Perrito` while keeping the others in their original order. Failing `_globals_return_icon` should give header, two arrows and the full seven-entry list, with no back button. Failing `it_characters_header` should leave out the header and both arrows but still produce the full list and the back button.

A last test should fail the shared `_globals_bar_sel` asset. That asset is loaded by every entry and by the back button, so the expected result is the header, the two arrows and an empty list, with no back button. This pins down that a failure inside one entry's build cannot escape its own catch and take neighbouring sections with it.

@@ -12,12 +12,13 @@
 
 	@Override
 	public void init() {
-		// Every load is inside this try block. If one fails, the remaining components are skipped,
-		// and the ones already added stay.
-		try {
+		// The header, the list, each list entry and the back button load in their own try blocks.
+		// If a load fails, only the part it belongs to is skipped and everything else is still
+		// built in the usual order, so a missing entry picture never costs the screen its list or
+		// its back button.
 			
 			//Header
-			{
+			try {
 				// The header group and its ArrowButton share the same 398 by 86 size.
 				LayerGroup header = new LayerGroup(398,86);
 				header.addLayer("layer_259", AssetLoader.load("it_characters_header"));
@@ -29,14 +30,20 @@
 				Texture arrowDown = AssetLoader.load("_globals_arrow_down");
 				addComponent(new ArrowButton("next_arrow", 17, 15, arrowDown));
 			}
+			catch (Exception e) {
+				// Without the header the list and back button are still built.
+				e.printStackTrace();
+			}
 			
 			//Special Features list
-			{					
+			try {
 				// The list is 410 wide, equal to its widest item, the Puss entry, and 519 high
 				// like the French list.
 				ScrollList specialFeaturesList = new ScrollList("specialFeaturesList", 410, 519, new ListLayout(20), new ScrollSettings(0f, true));
 				
-				{	//play all button
+				// Each entry is built in its own try block, so an entry whose assets fail is left
+				// out and the following entries are still added.
+				try {	//play all button
 					// Play-all rows are 318 wide. The middle group is 40 high with the 8-high bar
 					// at y 32, so that the bar ends at 40.
 					LayerGroup play1 = new LayerGroup(318,22);
@@ -52,8 +59,11 @@
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_00_PlayAll", 318, 40, play1, play2, play3));
 				}
-				
-				{	//Puss in Boots button
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				try {	//Puss in Boots button
 					// The Puss entry fills the full list width of 410 in all three groups and its
 					// bar.
 					LayerGroup pib1 = new LayerGroup(410,22);
@@ -69,9 +79,12 @@
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_01_PussInBoots", 410, 40, pib1, pib2, pib3));
 				}
-				
-				
-				{	//Kitty Softpaws button
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				
+				try {	//Kitty Softpaws button
 					// Kitty rows are 283 wide and 52 and 70 high. The _b sprite sits at (61,30) in
 					// every group so the three states line up.
 					LayerGroup kitty1 = new LayerGroup(283,52);
@@ -104,8 +117,11 @@
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_02_KittySoftpaws", 283, 70, kitty1, kitty2, kitty3));
 				}
-				
-				{	//Perrito button
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				try {	//Perrito button
 					// The Perrito entry keeps the basic 151-wide pattern of 22 and 40 rows, with
 					// its bar at y 32.
 					LayerGroup perrito1 = new LayerGroup(151,22);
@@ -121,7 +137,10 @@
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_03_Perrito", 151, 40, perrito1, perrito2, perrito3));
 				}
-				{	//Goldilocks and the Three Bears button
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {	//Goldilocks and the Three Bears button
 					// Goldilocks rows are 274 wide and 53 and 71 high, with _b placed at (47,31)
 					// in each group.
 					LayerGroup gl1 = new LayerGroup(274,53);
@@ -154,7 +173,10 @@
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_04_GoldilocksBears", 274, 71, gl1, gl2, gl3));
 				}
-				{	//Jack Horner button
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {	//Jack Horner button
 					LayerGroup jack1 = new LayerGroup(245,22);
 					jack1.addLayer("layer_601", AssetLoader.load("it_characters_05"));
 					LayerGroup jack2 = new LayerGroup(245,40);
@@ -168,7 +190,10 @@
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_05_JackHorner", 245, 40, jack1, jack2, jack3));
 				}
-				{	//Wolf button
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {	//Wolf button
 					// The wolf entry is 92 wide, the narrowest row on this screen. Its bar is
 					// sized to the same 92.
 					LayerGroup wolf1 = new LayerGroup(92,22);
@@ -184,12 +209,20 @@
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_06_Wolf", 92, 40, wolf1, wolf2, wolf3));
 				}
-				
-				// The list is added only after all seven items are in place.
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// The list is added once every entry has been tried, holding the entries that
+				// loaded.
 				addComponent(specialFeaturesList);
 			}
+			catch (Exception e) {
+				// Without the list the back button is still built.
+				e.printStackTrace();
+			}
 			
-			{	//Back button
+			try {	//Back button
 				// The back button has the same geometry as on the other screens: 41 wide, 54 and
 				// 72 high, with its bar at y 64 (72 - 8).
 				LayerGroup back1 = new LayerGroup(41,54);
@@ -205,11 +238,9 @@
 				
 				addComponent(new Button("back", 41, 72, back1, back2, back3));
 			}
-		}
-		catch (Exception e) {
-			// The exception is printed and swallowed, so a partly built screen is kept.
-			e.printStackTrace();
-		}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 	
 	/**
